The header bar lays out its text badly whenever a left or right icon is involved. With a left icon, the text starts inside the icon's slot and overlaps it. With only a right icon, the text loses its left padding. With only a left icon, a tenth of the width is still held back on the right for an icon that is not there. Changing the icons or the text on a bar that is already on screen does not refresh it, and widths from an earlier icon can linger. This matters because list rows reuse these bars. The text should always stay clear of both icon slots, keep padding on every side, and update as soon as the icons or text change.

In onDraw each drawable gets a full-height slot. The left slot runs from padding to padding plus leftDrawableWidth. The right slot runs from getWidth() minus rightDrawableWidth minus padding to getWidth() minus padding. When neither id is set, the text area is inset by padding on both sides. When either id is set, the text area starts at leftDrawableWidth and ends at getWidth() minus rightDrawableWidth minus padding, and both of those bounds are wrong.

The left bound ignores the padding that shifts the left slot. The text therefore starts padding pixels before the icon ends, and the two overlap. The right bound is exactly where the right slot starts, so the text has no gap before the icon. Because one branch handles both the "left only" and "right only" cases, each of those cases inherits the other side's assumptions. With only a right icon, leftDrawableWidth is normally 0, so the text starts at x = 0 with no padding. With only a left icon, the right bound still subtracts rightDrawableWidth, which onMeasure always sets to a tenth of the screen width.

Here is a concrete case: density 2, so padding is 10, on a 1080-pixel screen with a 48-pixel left icon and a right icon. Today the left slot is 10..58, the right slot is 962..1070, and the text area is 48..962. The text overlaps the left icon by 10 pixels and touches the right slot. With only the left icon, the text area is 48..962, and 108 pixels on the right are wasted. With only the right icon, it is 0..962.

I want a single rule in place of the two branches. Start from padding..getWidth()-padding. When a left id is set, push the left edge past the slot by leftDrawableWidth plus another padding. When a right id is set, pull the right edge in by rightDrawableWidth plus another padding. The no-drawable case then comes out exactly as it does today, padding..width-padding. In the example, both icons give 68..952, left only gives 68..1070, and right only gives 10..952. Each side is now governed only by its own id, which was the missing piece. I keep the same drawAlignedText call with the same alignment and bounds arguments, so only the rectangle changes.

I considered keeping the two branches and patching the else branch's arithmetic. That would still leave one branch serving three different situations, and it would need inner conditions anyway. The additive form is shorter and makes the symmetry with how the slots are placed easy to see.

The second weakness is in onMeasure. leftDrawableWidth changes only when leftDrawableId is nonzero. A view that once had a left icon and then has it cleared keeps the old width. That does not matter for the slot, because the slot is only drawn when the id is set. But it is exactly the kind of stale state that bites when the width feeds other arithmetic. I reset it to 0 in an else branch. I also make rightDrawableWidth 0 when no right id is set, still a tenth of the screen width otherwise. With the new text rule guarded by the ids, these zeros are not strictly needed for drawing. They keep the public fields honest, though, and the guards and the zeros agree.

The third weakness is the setters. The list adapter in the markets screen recycles a CompoundTextView and calls setText, setLeftDrawable and setRightDrawable on it. Each setter only stores the value. leftDrawableWidth comes from onMeasure, so a recycled view that is already measured can draw a new left icon with the previous icon's width until something else triggers a layout. A text change may not be drawn at all until an unrelated invalidation. The drawable setters should call requestLayout() so the widths are recomputed, and invalidate() so the bar repaints. setText only needs invalidate(), because the measured size does not depend on the text. The measured size is fixed at the screen width and the background's intrinsic height. The comment over the setters says nothing requests a redraw, which becomes false, so I rewrite it. The header comment about reserving a tenth of the width and the comment above the text area need the same care.

For callers, the visible differences are the text position when icons are present and the fact that the setters now refresh the view. The calls on the markets screen compile unchanged. Calling the setters right after construction, before the view is attached, is harmless: requestLayout and invalidate on an unattached view just mark it dirty.

Some edge cases still hold. A left icon whose intrinsic width is -1, as colour drawables report, would make the left edge padding - 1 + padding. That is no worse than today, and the resources used here are bitmaps. A very narrow width could make the text area's right edge fall below its left edge. That could already happen today, and drawAlignedText presumably copes as it does now. The drawable slots themselves do not change.

A test should lay the view out at a known width and record the rectangle passed to drawAlignedText, probably through a canvas spy. It should cover four cases. With no icons it should be padding..width-padding. With a left icon only it should be 2*padding+leftWidth..width-padding. With a right icon only it should be padding..width-2*padding-rightWidth. With both icons both insets should apply. It should also check that clearing a left icon and setting it again after the first layout picks up the new width, and that each setter marks the view for redraw.

@@ -2,9 +2,10 @@
  * Draws a themed header bar: a background drawable stretched over the view, an optional left and
  * right drawable chosen by resource id, and text laid out by MTXTable.drawAlignedText. onMeasure
  * fixes the width to the screen width and the height to the background's intrinsic height. It also
- * measures the left drawable and reserves a tenth of the screen width for the right one; onDraw
- * positions everything from those widths. init reloads the theme resources at construction and on
- * each size change.
+ * measures the left drawable and reserves a tenth of the screen width for the right one, each only
+ * when that drawable is set; onDraw places the drawables and keeps the text clear of both slots,
+ * with padding on every side. Setting a drawable asks for a new layout and a redraw, setting the
+ * text asks for a redraw. init reloads the theme resources at construction and on each size change.
  */
 package belmenex.main.View;
 
@@ -84,27 +85,22 @@
 			MTXTable.drawCentered(rightDrawableRect, rightDrawable, canvas, false);
 		}
 		
-		// Without drawables, the text spans the full width minus padding on both sides. Otherwise
-		// it runs from the left drawable's width to the start of the right slot.
-		if(leftDrawableId == 0 && rightDrawableId == 0){
-			Rect textWriteArea = new Rect();
-			textWriteArea.left = padding;
-			textWriteArea.right = getWidth() - padding;
-			textWriteArea.top = 0;
-			textWriteArea.bottom = getHeight();
-			
-			MTXTable.drawAlignedText(canvas, text.toString(), textWriteArea, textPaint, 4, textBounds, -1, -1);
-			
-		}else{
-			
-			Rect textWriteArea = new Rect();
-			textWriteArea.left = leftDrawableWidth ;
-			textWriteArea.right = getWidth() - rightDrawableWidth - padding ;
-			textWriteArea.top = 0;
-			textWriteArea.bottom = getHeight();
-			
-			MTXTable.drawAlignedText(canvas, text.toString(),textWriteArea , textPaint, 4, textBounds, -1, -1);
+		// The text spans the full width minus padding on both sides. Each side that has a
+		// drawable is pushed further in by that drawable's slot plus another padding, so the
+		// text never overlaps or touches a drawable.
+		Rect textWriteArea = new Rect();
+		textWriteArea.left = padding;
+		if(leftDrawableId != 0){
+			textWriteArea.left += leftDrawableWidth + padding;
 		}
+		textWriteArea.right = getWidth() - padding;
+		if(rightDrawableId != 0){
+			textWriteArea.right -= rightDrawableWidth + padding;
+		}
+		textWriteArea.top = 0;
+		textWriteArea.bottom = getHeight();
+		
+		MTXTable.drawAlignedText(canvas, text.toString(), textWriteArea, textPaint, 4, textBounds, -1, -1);
 	}
 	
 	@Override
@@ -113,16 +109,18 @@
 		// the background drawable.
 		int[] screenSizeArray = NetworkUtils.getScreenSize(context);
 		
-		// leftDrawableWidth only changes when a left id is set; rightDrawableWidth is always a
-		// tenth of the screen width.
+		// Each width is zero when its drawable is not set, so a cleared id leaves no stale slot
+		// behind; the right slot is a tenth of the screen width.
 		if(this.leftDrawableId != 0){
 			Drawable d = getResources().getDrawable(leftDrawableId);
 			leftDrawableWidth = d.getIntrinsicWidth();
+		}else{
+			leftDrawableWidth = 0;
 		}
 			
 		//calculate height, width
 		setMeasuredDimension(screenSizeArray[0] , backgroundDrawable.getIntrinsicHeight());
-		rightDrawableWidth = screenSizeArray[0] / 10;
+		rightDrawableWidth = rightDrawableId != 0 ? screenSizeArray[0] / 10 : 0;
 	}
 
 	@Override
@@ -131,18 +129,27 @@
 		init();
 	}
 
+	/**
+	 * The drawable widths are taken in onMeasure, so changing a drawable asks for a new layout
+	 * as well as a redraw.
+	 */
 	public void setLeftDrawable(int leftDrawableId) {
 		this.leftDrawableId = leftDrawableId;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRightDrawable(int rightDrawableId) {
 		this.rightDrawableId = rightDrawableId;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
-	 * The setters only store the value; nothing here requests a redraw.
+	 * The measured size does not depend on the text, so only a redraw is requested.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 }
